The web view screen forgets where the user was whenever its view is rebuilt. After following a few links inside the page, rotating the device, returning to the screen from the back stack, or having the app recreated by the system always drops the user back on the first page, with the in-page history gone. The screen should instead come back showing the page the user was on, with the earlier pages still reachable through the WebView's own back history. A fresh screen should still open the address it was created with.

Today `onViewCreated` always ends the same way: it reads the `url` from the arguments and calls `binding.webView.loadUrl(url)`. The arguments survive recreation, which is why newInstance puts the url there, but nothing keeps what happened inside the WebView after that first load. Every time a new view is built, a brand-new WebView is inflated and pointed at the original address, so any navigation the user made by following links is lost.

Two different lifecycles lead here. One is full recreation, such as a configuration change or process death, where `onViewCreated` receives a non-null `savedInstanceState`. The other is the fragment staying alive while only its view is destroyed, for example when it sits on the back stack behind another fragment; then `onDestroyView` runs, no instance state is saved, and `onViewCreated` later gets a null bundle. The host activity also looks the fragment up again by tag, so the same instance is probably reused, which makes the second case realistic. Handling only `onSaveInstanceState` would fix rotation but not coming back from the back stack, so I want to cover both.

The WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`, which returns a `WebBackForwardList` or null when nothing could be restored. I lean on that rather than tracking the current address myself: remembering only the last url and loading it would show the right page but would throw away the history, which is exactly what the user loses now.

So in `onDestroyView` I capture the WebView's state into a `webViewState` field before the view goes away, and then clear `binding`, so nothing later reaches into a destroyed view. `onSaveInstanceState` writes a bundle under a private key: fresh state from the live WebView when `binding` is set, otherwise the bundle kept from `onDestroyView`. That second branch matters because the system can save instance state for a fragment that is on the back stack with no view; without it, history captured in memory would be dropped on process death.

On the way back in, `onViewCreated` prefers the in-memory `webViewState`, then falls back to the bundle inside `savedInstanceState`. It clears the field once used so a stale copy never outlives the view it was restored into. If there is a state and `restoreState` returns a list, the page comes back from history and `loadUrl` is skipped; otherwise, including a fresh fragment or a state bundle the WebView refuses, it loads `url` exactly as today. The `url` field is still read from the arguments in every case, so the existing behaviour for a new instance stays as it is.

For an example: the fragment is created with a start address, and the user taps a link to a second page, then rotates. Now the rebuilt view calls `loadUrl` with the start address, showing the first page with a history of one entry. With the new lines, `savedInstanceState` carries the saved list, `restoreState` returns it with the second page current and the start page behind it, and no fresh load happens. If instead the user opens the screen for the first time, `webViewState` is null and `savedInstanceState` is null, so `state` stays null, `restored` is null, and `loadUrl(url)` runs as before.

Edge cases: `saveState` may hand back nothing useful if the WebView never finished a load; then `restoreState` yields null and we simply reload the start address, which is no worse than now. The saved bundle only holds the history, not rendered page data, so it should stay small enough for the instance state. The title callback still goes through `onReceivedTitle`, and a restored page is probably reloaded from history by the WebView, which should push its title again; that still has to be checked on a device. Clearing `binding` in `onDestroyView` is safe as far as this class goes, because the chrome client calls `setEmptyMessage` and does not touch `binding`.

Besides the new overrides, the class comment needs a sentence about history surviving recreation, and `WebBackForwardList` needs an import. The key is private and new, so no stored format anyone else depends on changes, and newInstance keeps the same signature and arguments for the activity that creates it.

A test should pin down three things: a new fragment loads the url from its arguments; after following a link and recreating the activity, the current page is the linked one and `canGoBack` is true; and after replacing the fragment and popping the back stack, the same history is there without the start address being loaded again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +19,8 @@
 
 /**
  * Shows one page in a WebView; the target comes from newInstance through the arguments, and the
- * page title is pushed to the screen as it arrives.
+ * page title is pushed to the screen as it arrives. The WebView's navigation history is kept when
+ * the view or the whole fragment is recreated, so the user returns to the page they were on.
  */
 public class WebviewFragment extends BaseFragment {
 
@@ -26,6 +28,13 @@
     private final String logTag = "WebviewFragment";
 
     private String url;
+
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // History captured when the view is torn down while the fragment itself lives on, e.g. on
+    // the back stack.
+    private Bundle webViewState;
 
     public WebviewFragment() {
         // Required empty public constructor
@@ -73,7 +82,39 @@
         // A plain WebViewClient keeps link navigation inside this WebView.
         binding.webView.setWebViewClient(new WebViewClient());
         url = getArguments().getString("url");
-        binding.webView.loadUrl(url);
+
+        // Prefer the history kept in memory, then the one the system handed back; only a fresh
+        // fragment starts from the url in the arguments.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        WebBackForwardList restored = state != null ? binding.webView.restoreState(state) : null;
+        if (restored == null) {
+            binding.webView.loadUrl(url);
+        }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        binding = null;
+        super.onDestroyView();
+    }
 }
